The set of renderer and data entity types the xml codec understands is fixed. Only the drawing-codec constructor fills the two registries, and the registration methods are private. A subclass or caller that introduces its own renderer or series type cannot make it readable from xml. After the no-argument constructor the registries are null, so any lookup fails with a NullPointerException instead of a clear error. There is also no way to ask which type names are known.

Callers should be able to register additional types, replace or remove registrations, and query the registered names. Registries should exist for every codec. Type names should be validated when they are registered.

Today the codec keeps two Hashtables, `rendererTypes` and `dataEntityTypes`, keyed by trimmed, uppercased type names. Both are declared without an initializer. They are created only inside the constructor that takes a `DrawingXmlCodec`, which then calls the private `registerRenderer` and `registerDataEntity` for a hard-coded list of seven renderers and four entity types. The no-argument constructor is empty, so for a codec built that way both fields stay null. `readDataEntities` calls `rendererTypes.containsKey(...)` for every element, before the null check on the data, which means any DataEntity element read through such a codec dies with a NullPointerException.

The deeper limitation is that the registries are closed. A codec subclass exists in the program (`SeriesXmlCodec` extends this class and supplies `writeDetail` and `readDetail`). Such a subclass can change how data is serialized, but it cannot teach the codec about a new `LineStyle` or `SeriesItem` class. The registration methods are private. The `style` and `type` attributes written by `writeDataEntity` come straight from `getTypeName()` and `getKind()`. So an entity with a custom renderer is written happily but can never be read back: `readDataEntities` throws "Renderer type '…' is not registered." The comment on `writeDataEntity` already admits this, saying the type name must be registered for the entity to be read back. The remedy is to make registration something a caller can actually do.

I will make the registries exist from construction on, by giving both fields a `final` initializer. The drawing-codec constructor keeps its job of filling them with the built-in types, and the two initializing lines inside it go away. The no-argument constructor then yields a codec with empty registries instead of null ones. For a DataEntity element read through such a codec, the failure changes from a NullPointerException to the existing IllegalArgumentException naming the unregistered renderer type. That message is already in the code and it tells the caller what to do. The drawing codec is still null after the no-argument constructor, so handling DrawingCollection elements still throws NullPointerException. The constructor comments have to say that precisely rather than the old "they stay null" wording, which becomes false.

The private methods become public `registerRendererType` and `registerDataEntityType`. I also change the generic types. The maps become `Hashtable<String, Class<? extends LineStyle>>` and `Hashtable<String, Class<? extends SeriesItem>>`, and the registration methods take `Class<? extends LineStyle>` and `Class<? extends SeriesItem>`. That removes the two unchecked casts and the `(LineStyle)` and `(SeriesItem)` casts on the fresh instance. A caller can no longer pass an unrelated class at all; today that would only surface as a ClassCastException at runtime. In `readDataEntities`, `newInstance()` on a `Class<? extends SeriesItem>` still yields something assignable to `SeriesItem`, so the assignments there compile unchanged. The built-in classes registered in the constructor are probably all subtypes of `LineStyle` and `SeriesItem`. Today they are cast to those types and used as such in `addEntity`, where a `ChartStyleEntity` goes into `addItem` and a `CandlestickRenderer` is handed over as a renderer. So passing them to the typed methods should compile as before.

I considered keeping the old private methods and adding thin public wrappers. That would leave two names for one action and keep the `Class<?>` parameter with its unchecked cast. The constructor is the only caller of the private methods, so renaming them costs nothing outside this class.

For a name collision I want the map's own semantics, not a new rule. Today, registering a second class whose type name normalizes to an existing key silently replaces the first. The built-in list might contain such a pair; I cannot rule it out without checking every `getTypeName()`. Throwing on duplicates could therefore break the constructor. Instead the public methods return whatever `Hashtable.put` returns: the class previously registered under that name, or null. The constructor ignores the return value, so its behaviour is exactly what it is today. A caller who wants to detect an override can inspect the result. A caller who wants to replace a built-in renderer with its own class can do so on purpose.

One check I do add is on the name itself. A renderer whose `getTypeName()` returns null currently causes a NullPointerException inside `trim()`. One that returns a blank string registers under the empty key. That empty key is exactly what `getAttribute("style")` returns for an element with no style attribute, so a malformed element would silently match that type. Registration now rejects null or blank names with an IllegalArgumentException that names the offending class. The built-in renderers and entities presumably all report real names, so the constructor should be unaffected. This still has to be checked against the built-in classes before relying on it.

Normalization moves into one small static helper, `typeKey`, which does the same `trim().toUpperCase()` as before. The registration side and the lookup side in `readDataEntities` both use it, so the two can never drift apart. A second helper, `registrationKey`, adds the null/blank check on top and is used only when registering. The lookup side must not reject blanks: an element without a `style` attribute should still produce the existing "Renderer type '' is not registered." message, which it does because the empty key is never present.

For symmetry and to make replacement practical, I add `unregisterRendererType` and `unregisterDataEntityType`. Each takes a type name, normalizes it, removes the entry, and reports whether something was removed. A null name simply yields false rather than throwing, since there is nothing to remove. I also add the queries `getRendererTypeNames`, `getDataEntityTypeNames`, `isRendererTypeRegistered` and `isDataEntityTypeRegistered`. The name sets are returned as unmodifiable, sorted copies built from a `TreeSet`. That gives a stable order for display or error reporting and keeps callers from mutating the live registry behind the codec's back. This needs imports of `Collections`, `Set` and `TreeSet`.

All new public methods are `synchronized`, like every other concrete instance method here. `readDataEntities` is synchronized too, so a registration cannot interleave with a read in progress. Registration can still happen after construction, and a later read sees the new type.

Take an example with the drawing-codec constructor and a DataEntity element whose attributes are `type=" series "` and `style="line"`. Today the keys are "SERIES" and "LINE", looked up in the filled maps. With the new lines `typeKey` produces the identical strings and the lookup is identical, so every xml that reads today reads the same way. Through a codec made with the no-argument constructor, the same element today throws NullPointerException at `rendererTypes.containsKey`. With the new lines it throws IllegalArgumentException "Renderer type 'LINE' is not registered."

A second example: a subclass registers a custom renderer class whose `getTypeName()` returns "Step". The key is "STEP", and `registerRendererType` returns null because nothing was there. An entity written with that renderer gets `style="Step"`, and reading it back finds "STEP" and instantiates the custom class. Today that round trip ends with "Renderer type 'STEP' is not registered." If the same class reported " " instead, registration throws IllegalArgumentException rather than quietly filing it under the empty key.

Tests should pin down several things. The drawing-codec constructor still registers every built-in name, which can be checked through the new name sets. A fresh no-argument codec reports empty sets and rejects an entity with IllegalArgumentException, not NullPointerException. Registering a class twice returns the class on the second call. Re-registering under a name that differs only in case or whitespace replaces the entry. A blank or null type name is rejected. Unregistering a name makes reading an element of that type throw the existing "is not registered" message. The sets must also be unmodifiable.

@@ -1,7 +1,10 @@
 package drarivan;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -10,11 +13,12 @@
  */
 public abstract class DataXmlCodec {
     /**
-     * Keyed by type names, trimmed and uppercased. Both registries are filled only by the
-     * constructor that takes a drawing codec.
-     */
-    private Hashtable<String, Class<LineStyle>> rendererTypes;
-    private Hashtable<String, Class<SeriesItem>> dataEntityTypes;
+     * Keyed by type names, trimmed and uppercased. Both registries exist for every codec. The
+     * constructor that takes a drawing codec fills them with the built-in types, and further types
+     * can be registered or removed at any time.
+     */
+    private final Hashtable<String, Class<? extends LineStyle>> rendererTypes = new Hashtable<String, Class<? extends LineStyle>>();
+    private final Hashtable<String, Class<? extends SeriesItem>> dataEntityTypes = new Hashtable<String, Class<? extends SeriesItem>>();
     private DrawingXmlCodec drawingCodec = null;
 
     /**
@@ -48,33 +52,33 @@
     }
 
     /**
-     * Only this constructor sets the registries and the drawing codec. After the no-argument
-     * constructor they stay null, so reading entities or handling drawings throws
-     * NullPointerException.
+     * Only this constructor sets the drawing codec and registers the built-in renderer and entity
+     * types. After the no-argument constructor the registries start empty, so reading an entity
+     * throws IllegalArgumentException until its types are registered, and handling drawings throws
+     * NullPointerException because the drawing codec stays null.
      */
     public DataXmlCodec(final DrawingXmlCodec drawingCodec) throws IllegalAccessException, InstantiationException {
-        rendererTypes = new Hashtable<String, Class<LineStyle>>();
-        dataEntityTypes = new Hashtable<String, Class<SeriesItem>>();
         this.drawingCodec = drawingCodec;
 
         //Initializing (registering) renderer types.
-        this.registerRenderer(AreaRenderer.class);
-        this.registerRenderer(PointRenderer.class);
-        this.registerRenderer(Histogram.class);
-        this.registerRenderer(LineRenderer.class);
-        this.registerRenderer(FunctionRenderer.class);
-        this.registerRenderer(CandlestickRenderer.class);
-        this.registerRenderer(BarRenderer.class);
+        this.registerRendererType(AreaRenderer.class);
+        this.registerRendererType(PointRenderer.class);
+        this.registerRendererType(Histogram.class);
+        this.registerRendererType(LineRenderer.class);
+        this.registerRendererType(FunctionRenderer.class);
+        this.registerRendererType(CandlestickRenderer.class);
+        this.registerRendererType(BarRenderer.class);
 
         //Initializing (registering) entity types.
-        this.registerDataEntity(Series.class);
-        this.registerDataEntity(IntervalSeries.class);
-        this.registerDataEntity(FunctionDataEntity.class);
-        this.registerDataEntity(ChartStyleEntity.class);
-    }
-
-    /**
-     * Creates a codec without type registries and without a drawing codec.
+        this.registerDataEntityType(Series.class);
+        this.registerDataEntityType(IntervalSeries.class);
+        this.registerDataEntityType(FunctionDataEntity.class);
+        this.registerDataEntityType(ChartStyleEntity.class);
+    }
+
+    /**
+     * Creates a codec with empty type registries and without a drawing codec. Types can be
+     * registered afterwards.
      */
     public DataXmlCodec() {
     }
@@ -135,8 +139,8 @@
             // Runs before the type checks, so readDetail sees every element, even one whose type
             // is unregistered.
             final Labeled data = this.readDetail(dataLink);
-            final String entityType = dataLink.getAttribute("type").trim().toUpperCase();
-            final String rendererType = dataLink.getAttribute("style").trim().toUpperCase();
+            final String entityType = typeKey(dataLink.getAttribute("type"));
+            final String rendererType = typeKey(dataLink.getAttribute("style"));
             // Both lookups come before the null check on data, so an unknown type throws even when
             // the data is missing.
             if (!rendererTypes.containsKey(rendererType)) {
@@ -162,28 +166,95 @@
     }
 
     /**
-     * Registers a data renderer in the collection of supported renderer types.
-     *
+     * Registers a data renderer type under the type name reported by a fresh instance of the class.
+     * Names are compared trimmed and uppercased. A class already registered under the same name is
+     * replaced.
+     *
+     * @param clazz renderer class; it needs an accessible no-argument constructor.
+     * @return the class previously registered under the same type name, or null if there was none.
      * @throws IllegalAccessException
      * @throws InstantiationException
-     */
-    private synchronized void registerRenderer(final Class<?> clazz) throws IllegalAccessException, InstantiationException {
-        final LineStyle renderer = (LineStyle) clazz.newInstance();
-        final String type = renderer.getTypeName().trim().toUpperCase();
-        // Unchecked cast: a non-LineStyle class already fails above with ClassCastException.
-        rendererTypes.put(type, (Class<LineStyle>) clazz);
-    }
-
-    /**
-     * Registers a data entity type.
-     *
+     * @throws IllegalArgumentException if the renderer reports a null or blank type name.
+     */
+    public synchronized Class<? extends LineStyle> registerRendererType(final Class<? extends LineStyle> clazz) throws IllegalAccessException, InstantiationException {
+        final LineStyle renderer = clazz.newInstance();
+        final String type = registrationKey(renderer.getTypeName(), clazz);
+        return rendererTypes.put(type, clazz);
+    }
+
+    /**
+     * Registers a data entity type under the kind reported by a fresh instance of the class. Names
+     * are compared trimmed and uppercased. A class already registered under the same name is replaced.
+     *
+     * @param clazz data entity class; it needs an accessible no-argument constructor.
+     * @return the class previously registered under the same type name, or null if there was none.
      * @throws IllegalAccessException
      * @throws InstantiationException
-     */
-    private synchronized void registerDataEntity(final Class<?> clazz) throws IllegalAccessException, InstantiationException {
-        final SeriesItem entity = (SeriesItem) clazz.newInstance();
-        final String type = entity.getKind().trim().toUpperCase();
-        dataEntityTypes.put(type, (Class<SeriesItem>) clazz);
+     * @throws IllegalArgumentException if the entity reports a null or blank kind.
+     */
+    public synchronized Class<? extends SeriesItem> registerDataEntityType(final Class<? extends SeriesItem> clazz) throws IllegalAccessException, InstantiationException {
+        final SeriesItem entity = clazz.newInstance();
+        final String type = registrationKey(entity.getKind(), clazz);
+        return dataEntityTypes.put(type, clazz);
+    }
+
+    /**
+     * Removes a renderer type. Returns whether a type was registered under the given name.
+     */
+    public synchronized boolean unregisterRendererType(final String typeName) {
+        return typeName != null && rendererTypes.remove(typeKey(typeName)) != null;
+    }
+
+    /**
+     * Removes a data entity type. Returns whether a type was registered under the given name.
+     */
+    public synchronized boolean unregisterDataEntityType(final String typeName) {
+        return typeName != null && dataEntityTypes.remove(typeKey(typeName)) != null;
+    }
+
+    /**
+     * Tells whether a renderer type is registered under the given name.
+     */
+    public synchronized boolean isRendererTypeRegistered(final String typeName) {
+        return typeName != null && rendererTypes.containsKey(typeKey(typeName));
+    }
+
+    /**
+     * Tells whether a data entity type is registered under the given name.
+     */
+    public synchronized boolean isDataEntityTypeRegistered(final String typeName) {
+        return typeName != null && dataEntityTypes.containsKey(typeKey(typeName));
+    }
+
+    /**
+     * @return the registered renderer type names, trimmed and uppercased, in sorted order.
+     */
+    public synchronized Set<String> getRendererTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(rendererTypes.keySet()));
+    }
+
+    /**
+     * @return the registered data entity type names, trimmed and uppercased, in sorted order.
+     */
+    public synchronized Set<String> getDataEntityTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(dataEntityTypes.keySet()));
+    }
+
+    /**
+     * Normalizes a type name for lookup in the registries.
+     */
+    private static String typeKey(final String name) {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Normalizes a type name reported by a class being registered, rejecting null or blank names.
+     */
+    private static String registrationKey(final String name, final Class<?> clazz) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Class '" + clazz.getName() + "' reports no type name.");
+        }
+        return typeKey(name);
     }
 
     /**
